Player stats are only written when a player quits or when the plugin shuts down cleanly. If the server crashes, is killed, or stays up for days with the same players online, every point, kill, death and win earned since they joined is lost. Server owners should be able to set an interval in minutes, under the config key `autosave-interval`, after which the stats of everyone online are saved automatically. When the key is missing, zero or negative, nothing should change: stats are saved exactly as they are today, on quit and on shutdown only.

Today the plugin has exactly one place that persists stats for players still online: `onDisable` loops over `Bukkit.getOnlinePlayers()` and calls `Stats.save(p)` for each. The comment there explains why. Plugins are disabled before players are disconnected, so the quit handler would never run for them. That covers a clean stop. It does nothing for a crash or a hard kill, where `onDisable` never runs. Anything a player earned since joining then exists only in memory and is gone. On a minigame server where people stay connected across many rounds, that can be a lot of progress.

The natural fix is a repeating task that performs the same loop `onDisable` already does. The loop itself belongs in one place. I pull it out into a `saveAllStats()` method, and both `onDisable` and the timer call it. The shutdown path then keeps its exact behaviour, because it still saves every online player once, after `GameManager.stopGames()`. The autosave is guaranteed to write stats the same way.

For the setting I read `getConfig().getInt("autosave-interval", 0)` once, at the end of `onEnable`, through a small private `startAutosave()` method. Minutes is the unit an admin would think in. I convert with `minutes * 60L * 20L` so the tick count is computed as a long. If the value is zero or below, the method returns without scheduling anything. A config file that predates this option has no such key, so `getInt` falls back to 0 and the plugin behaves exactly as it does now. That matters because `saveDefaultConfig()` never overwrites an existing config, so existing servers do not silently start saving on a timer. I log one info line when the autosave is active, so an admin can confirm the setting took effect.

I schedule with `Bukkit.getScheduler().runTaskTimer` on the main thread rather than an async timer. `Stats.save` is already called synchronously from `onDisable`, and probably from the quit handler as well. It holds a static `MySQL` reference and reads player objects. Running it off the main thread would raise thread-safety questions about both that I have no reason to open. The cost is that a MySQL-backed save blocks the tick for a moment, once per interval. With intervals measured in minutes that is acceptable. If it ever proves too slow, the right follow-up is inside `Stats`, not here. The first run is delayed by one full interval too, because saving immediately at enable would be pointless with nobody yet online.

The returned `BukkitTask` is kept in a new private field `autosave`, which needs the `org.bukkit.scheduler.BukkitTask` import. In `onDisable` I cancel it right after setting `online = false` and before stopping the games, then null the field. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order clear: no timer run can interleave with `stopGames()` or with the final save. Holding the task rather than just an id also leaves room for a later reload command to restart the timer cleanly.

Some edge cases. A negative interval is treated as disabled, the same as zero, rather than being clamped to something positive. Guessing an interval the admin did not ask for seems worse than not saving. A very large value simply means rare saves; the long arithmetic keeps it from overflowing into a negative period. With nobody online, a timer run loops over an empty collection and writes nothing. The interval is read only at enable, so changing it requires a restart or a plugin reload, the same as the MySQL settings read just above it.

Nothing outside this class has to change. `Main.sql`, `Main.online`, `Main.instance`, `getData()`, `saveData()` and `error()` keep their signatures and meaning. `Stats` still reads `Main.sql` once, and `sql` is still assigned before anything touches `Stats`, because `startAutosave()` runs at the very end of `onEnable`. `saveAllStats()` is public, so a future admin command could trigger a manual save. Nothing calls it from elsewhere yet, and nothing needs to.

Two examples. With `autosave-interval: 5`, the interval is 5 × 60 × 20 = 6000 ticks. Today a player who joins, plays for twenty minutes and is caught in a crash loses all twenty minutes of stats. With the option set, saves happen at minutes 5, 10, 15 and 20, so at most the last five minutes are lost. With the key absent, the value is 0, `startAutosave()` returns early, `autosave` stays null, and `onDisable` skips the cancel and saves everyone once, as it does today.

A test should pin down these cases. A missing or non-positive interval schedules no task. A positive interval schedules a repeating task whose delay and period both equal minutes × 1200 ticks. Each run of that task calls `Stats.save` once per online player. On disable the task is cancelled before the final save, and the final save still covers every online player exactly once.

@@ -19,6 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -34,6 +35,10 @@
 
 	private File dataFile;
 	private FileConfiguration data;
+	/**
+	 * Repeating stats autosave, null when autosave-interval is 0, negative or missing.
+	 */
+	private BukkitTask autosave;
 
 	@Override
 	public void onEnable() {
@@ -56,17 +61,20 @@
 		GameManager.load();
 		Top10.load();
 		online = true;
+		startAutosave();
 	}
 
 	@Override
 	public void onDisable() {
 		online = false;
+		if (autosave != null) {
+			autosave.cancel();
+			autosave = null;
+		}
 		GameManager.stopGames();
 		// Plugins are disabled before players are disconnected, so the quit handler never saves
 		// them.
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			Stats.save(p);
-		}
+		saveAllStats();
 	}
 
 	public FileConfiguration getData() {
@@ -85,4 +93,28 @@
 		Messages.error("error", e);
 		getLogger().log(Level.SEVERE, e.toString(), e);
 	}
+
+	/**
+	 * Saves the stats of every online player, so a crash loses at most one autosave interval.
+	 */
+	public void saveAllStats() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			Stats.save(p);
+		}
+	}
+
+	private void startAutosave() {
+		int minutes = getConfig().getInt("autosave-interval", 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		autosave = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				saveAllStats();
+			}
+		}, ticks, ticks);
+		getLogger().info("Saving stats of online players every " + minutes + " minute(s).");
+	}
 }
